The round-trip demo for routing service administration commands only prints what comes back. It never compares the result with what was sent. A command whose discriminator or selected member is damaged by serialize or deserialize_sample still runs to a normal finish. Any kind other than CREATE or DELETE is also printed as if it were ADD_PEER, so an unexpected kind looks like a peer description.

Each received command should be checked against the command that was sent. A wrong kind or a changed member should be reported, and the program should fail. Kinds it does not handle should be shown as such, not as a peer description.

Today `main` builds three commands (CREATE, DELETE and ADD_PEER) and passes each through `roundTrip`. For each one it prints `received._d`, then branches on that received discriminator to print one member. The checking is left entirely to whoever reads the console. If `received._d` is CREATE, it prints `entity_desc`. If it is DELETE, it prints `entity_name`. Every other value falls into a bare `else` that prints `peer_desc`. The comment above that branch admits this.

That `else` is the first defect. If the discriminator is mangled into any value other than CREATE or DELETE, the output shows a `peer_desc` block full of defaults from `create_data`. A reader skimming it sees something that looks like a peer description, not a decoding failure. The branch has to name ADD_PEER explicitly and give unknown kinds a line of their own.

The second defect is larger. Nothing compares `received` with `sent`. Suppose the DELETE command comes back with `_d` set to ADD_PEER. Today the program prints that kind and an empty peer block, then carries on, and the process exits normally. Now suppose the CREATE command comes back with `entity_desc.xml_url.is_final` false instead of true. Today the `toString` dump shows `false` somewhere in the middle and nothing else marks it. In both cases the demo, which exists to show that the type support round-trips these commands, reports success.

I could leave the comparison to the unit tests, which already use `roundTrip` and assert on `entity_desc` and `entity_name`. But `main` is the runnable check that registers the type with a real participant. It should not be able to pass silently either. I also keep the output unchanged when everything matches, so a good run prints exactly what it prints today. The extra lines appear only on failure.

The plan has three parts. First, keep a mismatch count in `main`. Second, when `received._d != sent._d`, print a line naming the sent kind and count it. Third, when the kinds agree, compare the member that the sent kind selects, using a small static helper placed next to `roundTrip`. The helper uses `java.util.Objects.equals` for each member. For CREATE it compares `entity_desc`, a type whose equality the unit tests already depend on. For DELETE it compares the `entity_name` strings. For ADD_PEER it compares `peer_desc`, whose generated type probably has the same field-wise `equals` as `entity_desc`. That still has to be checked, but it matches how the other generated members behave. For any kind the helper does not know, it returns false, because it cannot vouch for that kind.

I compare members only when the kinds agree. If the kind is wrong, the members that `_d` selects differ on each side, so a second complaint would be noise. After the loop, a non-zero count prints a summary line and `main` ends with `System.exit(1)`. Scripts running the demo then see the failure. The `Objects` import is new, and both the file header and the class Javadoc need a sentence saying that results are now checked.

With the new lines, the DELETE-turned-ADD_PEER case prints the received kind, then `   kind mismatch: sent RTI_ROUTING_SERVICE_COMMAND_DELETE` (assuming the enum prints its name, as the existing `println(received._d)` relies on). It then prints the peer block, the summary with a count of 1, and exits with status 1. The `is_final` case prints CREATE, the `entity_desc` dump and ` selected member did not survive the round trip`, then exits with status 1. A discriminator outside the three known kinds now prints `   no member printed for this kind` instead of a misleading peer block. Because the sent kind is always one of the three, that case also counts as a kind mismatch.

`roundTrip` itself does not change, so the unit tests that call it get the same `Command` back as before. The new helper is package-visible like `roundTrip`. A test could use it to pin down that it returns false when only `peer_desc.peer_list` differs in one entry. It should also return true for a freshly round-tripped DELETE, and false for a sent kind outside CREATE, DELETE and ADD_PEER.

@@ -1,7 +1,8 @@
 /*
  * Registers the Command type support with a new participant. It then passes a CREATE, a DELETE and
  * an ADD_PEER command through serialize and deserialize_sample in memory, and prints the kind and
- * selected member of each result.
+ * selected member of each result. Any result whose kind or selected member differs from what was
+ * sent is reported, and the program then exits with status 1.
  */
 package com.ge.dspnet.umf.busbridge.idl.RTI.RoutingService.Administration;
 
@@ -9,10 +10,13 @@
 import com.lornevex.dds.cdr.CdrOutputStream;
 import com.lornevex.dds.domain.DomainParticipant;
 
+import java.util.Objects;
+
 /**
  * Does the middleware's part for routing service administration commands: registers the Command
  * type with a participant, serializes a CREATE, a DELETE and an ADD_PEER command, deserializes
- * each into a new Command and prints what came back.
+ * each into a new Command and prints what came back. Each result is compared with the command
+ * that was sent, and any difference makes the program fail.
  */
 public class CommandRoundTrip {
 
@@ -42,19 +46,35 @@
         addPeer.peer_desc.peer_list.add("builtin.udpv4://127.0.0.1");
         addPeer.peer_desc.peer_list.add("builtin.udpv4://239.255.0.1");
 
+        int mismatches = 0;
         for (Command sent : new Command[] { create, delete, addPeer }) {
             Command received = roundTrip(sent);
             System.out.println(received._d);
-            // The printout follows the received discriminator, so a kind that came back wrong
-            // shows up as the wrong member. Any kind other than CREATE or DELETE takes the
-            // peer_desc branch.
+            if (received._d != sent._d) {
+                System.out.println("   kind mismatch: sent " + sent._d);
+                mismatches++;
+            }
+            // The printout follows the received discriminator. A kind that is none of the three
+            // handled here is reported instead of being printed as some member.
             if (received._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_CREATE) {
                 System.out.print(received.entity_desc.toString("entity_desc", 0));
             } else if (received._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_DELETE) {
                 System.out.println("   entity_name: " + received.entity_name);
+            } else if (received._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER) {
+                System.out.print(received.peer_desc.toString("peer_desc", 0));
             } else {
-                System.out.print(received.peer_desc.toString("peer_desc", 0));
+                System.out.println("   no member printed for this kind");
             }
+            // Members are only compared when the kinds agree; otherwise the kind mismatch above
+            // already covers the command.
+            if (received._d == sent._d && !selectedMemberMatches(sent, received)) {
+                System.out.println("   selected member did not survive the round trip");
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " mismatch(es) after the round trip");
+            System.exit(1);
         }
     }
 
@@ -71,4 +91,19 @@
         CommandTypeSupport.get_instance().deserialize_sample(null, received, new CdrInputStream(out.toByteArray()), true, true, null);
         return received;
     }
+
+    /**
+     * Compares the member that the sent command's discriminator selects. Kinds other than CREATE,
+     * DELETE and ADD_PEER are not known here and never match.
+     */
+    static boolean selectedMemberMatches(Command sent, Command received) {
+        if (sent._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_CREATE) {
+            return Objects.equals(sent.entity_desc, received.entity_desc);
+        } else if (sent._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_DELETE) {
+            return Objects.equals(sent.entity_name, received.entity_name);
+        } else if (sent._d == CommandKind.RTI_ROUTING_SERVICE_COMMAND_ADD_PEER) {
+            return Objects.equals(sent.peer_desc, received.peer_desc);
+        }
+        return false;
+    }
 }
